A cashback checkout step carries one image per screen density: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. When the backend leaves one out, the mapped step has null for that density, even if the other four images are present, so a device of that density has nothing to show. Please make every density of a mapped step usable as long as the step has at least one image, preferring a larger image to a smaller one. This should hold for the single steps and the help list alike. Images that are supplied must stay untouched, and a step without images stays empty.

Today mapStep copies the five density fields of a Step one to one into a StepParcelable. If the network model has no image for a density, the parcelable has null in that field too. Nothing in the mapping looks at the neighbouring densities, although an image in another size is usually present and would scale acceptably. A screen that picks the field for its own density therefore gets nothing, while a usable image sits in the field beside it.

The same copying exists twice. mapStep does it for the two single steps of a checkout, and mapSteps repeats the five assignments inline for each element of the help list. Its comment promises that each element is built exactly as mapStep builds one, but only the matching text of the two bodies keeps that true. If I added the fallback to mapStep alone, the promise would break at once, so mapSteps has to call mapStep for each element. After that there is one place where a step is built.

For the order of the fallback I follow the idea that Android itself applies to density resources: scaling a larger image down looks better than scaling a smaller one up. For a given density I take its own image first, then the nearest higher density that has one, and only when nothing higher exists the nearest lower density. This rule never replaces an image that the backend supplied, because a density's own image is always the first candidate.

One alternative is to write the fallback as a chain of elvis operators for each field. That means five chains of up to five terms, each in a slightly different order, and a swapped pair would be hard to spot in review. I prefer to put the images into one list ordered from mdpi to xxxhdpi and let closestImage search it from a position: forward from the position, which includes the density's own image, and then backward through the entries before it.

Bare positions from 0 to 4 would work, but they are easy to get wrong, particularly because the existing assignments name hdpi before mdpi. A small private enum, Density, gives the positions names, and its ordinal is the index into the list. The price is that the list in mapStep and the enum constants must keep the same order, so the comment on the enum says so. Both are private to the mapper, which means no other file can come to depend on that order.

Take a step that has only xhdpi set to "a" and xxhdpi set to "b". Under the present code the parcelable has xhdpi "a" and xxhdpi "b", while mdpi, hdpi and xxxhdpi are null. Under the new code mdpi and hdpi both become "a", because xhdpi is the nearest higher density with an image. The xxxhdpi field has nothing above it, so it falls back to the nearest lower image, "b". The two supplied fields keep their values.

A step with a gap in the middle shows why the direction matters. With mdpi set to "m" and xxxhdpi set to "x", the three fields between them are null today. With the new rule hdpi, xhdpi and xxhdpi all become "x". For hdpi this may look odd, since mdpi is the closer neighbour, but "m" would have to be enlarged and would look blurred, whereas "x" only costs a larger download.

Null input must keep its present meaning. For a null Step every entry of the list is null, so both searches find nothing and all five fields stay null, just as they are now. A step object without any image gives the same result. In the help list I do not drop such an element: a null list still maps to null, an empty list to an empty list, and every element keeps its position. Removing empty steps would be a separate decision about what the screen shows.

Only null counts as missing. An empty string, should the backend ever send one, is copied as it is today, because treating it as absent would go beyond filling gaps and would alter a value that was actually supplied. For the same reason closestImage is generic: it only tests for null and never needs to know what kind of value identifies an image.

Callers will notice the difference without changing anything. FillInFormSearchForStoreStep1Fragment and SampleReceiptFragment both call mapStore, whose signature stays the same, and the checkout in its result now carries filled steps. Code that reads a null density as a sign that this exact image is absent would behave differently; that is probably nobody's intention, but it should be checked where the step images are displayed. The comment on mapStore states the new behaviour, since that is the function callers use.

Tests should go through mapStore, because the step helpers are private. They should pin down that a fully populated step comes out unchanged, that each of the two example steps gives the values above, and that a step with only mdpi fills all five fields from it. They should also cover a null step and a null help list, and run one incomplete step both as a single step and as a help element, so that the two paths are known to agree.

@@ -2,8 +2,9 @@
  * Converts cashback store data from the network models into parcelable counterparts. mapReceipt
  * copies a StoreDetails into a ReceiptParcelable and passes its store, when present, to mapStore,
  * which calls the private helpers for retailer, location, area and checkout. mapCheckout in turn
- * uses mapStep for the two single steps and mapSteps for the help list. The class holds no state,
- * so calls can run in any order.
+ * uses mapStep for the two single steps and mapSteps for the help list. A step image that is
+ * missing for one density is filled from another density of the same step, see closestImage. The
+ * class holds no state, so calls can run in any order.
  */
 package app.cashback
 
@@ -26,6 +27,18 @@
 class CashbackReceiptMapper @Inject constructor() {
 
     /**
+     * The densities a Step carries an image for, from lowest to highest. mapStep lists the images
+     * in this same order, so the ordinal of a density is also the position of its image.
+     */
+    private enum class Density {
+        MDPI,
+        HDPI,
+        XHDPI,
+        XXHDPI,
+        XXXHDPI
+    }
+
+    /**
      * Like the other single-object helpers, this never returns null: a null input yields a
      * parcelable whose fields are all null.
      */
@@ -46,17 +59,9 @@
 
     /**
      * A null list stays null rather than becoming an object, and an empty list maps to an empty
-     * list; each element is built exactly as mapStep builds one.
+     * list; each element is built by mapStep, and one without any image still keeps its place.
      */
-    private fun mapSteps(help: List<Step>?): List<StepParcelable>? = help?.map {
-        StepParcelable(
-            hdpi = it.hdpi,
-            mdpi = it.mdpi,
-            xhdpi = it.xhdpi,
-            xxhdpi = it.xxhdpi,
-            xxxhdpi = it.xxxhdpi
-        )
-    }
+    private fun mapSteps(help: List<Step>?): List<StepParcelable>? = help?.map { mapStep(it) }
 
     private fun mapLocation(location: Location?) = LocationParcelable(
         xmlns = location?.xmlns,
@@ -74,13 +79,26 @@
         imageUrl = retailer?.imageUrl
     )
 
-    private fun mapStep(step: Step?) = StepParcelable(
-        hdpi = step?.hdpi,
-        mdpi = step?.mdpi,
-        xhdpi = step?.xhdpi,
-        xxhdpi = step?.xxhdpi,
-        xxxhdpi = step?.xxxhdpi
-    )
+    /**
+     * Images the step supplies are copied as-is, and each missing one is replaced by the result of
+     * closestImage. The fields are all null only when the step is null or has no image at all.
+     */
+    private fun mapStep(step: Step?): StepParcelable {
+        val images = listOf(
+            step?.mdpi,
+            step?.hdpi,
+            step?.xhdpi,
+            step?.xxhdpi,
+            step?.xxxhdpi
+        )
+        return StepParcelable(
+            hdpi = closestImage(images, Density.HDPI),
+            mdpi = closestImage(images, Density.MDPI),
+            xhdpi = closestImage(images, Density.XHDPI),
+            xxhdpi = closestImage(images, Density.XXHDPI),
+            xxxhdpi = closestImage(images, Density.XXXHDPI)
+        )
+    }
 
     /**
      * Each StoreDetails field is copied as-is into the ReceiptParcelable field named beside it;
@@ -99,6 +117,10 @@
         vfStore = receipt.store?.let { mapStore(it) }
     )
 
+    /**
+     * The steps of the mapped checkout, single ones and help list alike, have an image for every
+     * density as soon as the network step has one for any density.
+     */
     fun mapStore(store: VfStore?) = VfStoreParcelable(
         storeId = store?.storeId,
         description = store?.description,
@@ -108,4 +130,15 @@
         area = mapArea(store?.area),
         checkout = mapCheckout(store?.checkout)
     )
+
+    /**
+     * Returns the image of the given density or, when it is missing, that of the nearest higher
+     * density, since scaling down looks better than scaling up. Lower densities are used only when
+     * no higher one has an image, again the nearest first. The result is null if all are missing.
+     */
+    private fun <T : Any> closestImage(images: List<T?>, density: Density): T? {
+        val position = density.ordinal
+        return images.drop(position).firstOrNull { it != null }
+            ?: images.take(position).lastOrNull { it != null }
+    }
 }
